A call participant can only ever be shown by its epou id, and can never be shown as deafened. Both values are fixed when the participant is built, even when the app already knows a proper name or knows that the user is deafened. The call screen therefore shows an identifier where a name belongs.

Let the app supply a name and a deafened state, both for participants it builds itself and for decoded ones. Without them, or with a blank name, everything must look as it does today. Equality and the text form should reflect supplied values. The serialized form must not change.

PartyUserVoipData has two sets of fields: the ones the voip data reports, and the ones under the names the call source reads. For two of the latter the constructor has no input at all. It sets displayName to epouId and deafened to false, with comments saying that the voip data carries neither. That is true of the voip data, but it also shuts out an app that knows better from some other place.

The gap matters because ActiveCallSource reads displayName and deafened straight from this object. In addition, PartyVoipData$Companion passes user.name in the epouId position, which is the only way to get a name displayed at present, while the serializer writes epouId out as a string. A name and an identifier share one slot there, and this class offers no way to keep them apart.

I want one constructor that takes the six voip values plus a display name and a deafened state and assigns every field. The existing six-argument constructor then delegates to it with null and false, so every current call keeps compiling and gets the same field values. Making the public fields mutable would be shorter, but they are all final, and a participant that changes after being put in a set or compared with another would be a new source of trouble.

Decoded participants need a second way in. The decoder's constructor takes the seen mask and passes its values on to the six-argument form, so a decoded participant starts out named by its epou id. I don't want to add parameters or mask bits there, because the mask describes the serialized form and that form has no such values. Instead a method, withLocalDetails, returns a new participant with the same six voip values and the given name and deafened state. It always takes both, so what it returns never depends on details supplied earlier.

A missing name needs a clear rule. Null, an empty string and a string of only whitespace all fall back to the epou id, since a blank label on a call screen is worse than an identifier. Any other name is kept exactly as given, without trimming, because tidying names isn't this class's job. If epouId is itself null and no name is given, displayName is null, just as it is now.

Take id "u1", epouId "e1", micState 2, active speaker true, video and self false. Today displayName is "e1", muted is true and deafened is false, and nothing the caller does can alter the first or the last. Through the six-argument constructor that stays so. With "Robin" and true as the extra arguments, displayName becomes "Robin" and deafened becomes true, while epouId is still "e1" and muted is still true. With "  " and false, displayName is "e1" again.

I keep deafened independent of the microphone. One could argue that a deafened user should count as muted, but muted is derived from micState alone, and the voip data is the authority on that. So a participant with micState 1 and deafened true has muted false. If a screen wants to treat the two together, it can decide that from the two fields.

Equality has to follow. It currently compares only the six voip values, which is complete while the other fields derive from them. Once a name can differ on its own, two participants that look different on screen would compare equal, and code that skips a refresh for equal data would probably miss a rename. I therefore include displayName and deafened in equals and in hashCode. Participants without supplied details compare as before, because their names are their epou ids and both are not deafened. The numeric hash does change, which is harmless as long as nobody stores it; that is worth a quick check. A supplied name that happens to match the epou id gives an object equal to the plain one, which is right since nothing observable differs.

For toString I append the name only when it differs from epouId, and the deafened state only when it is true. The text for "u1" without extra details stays identical to today's, and with "Robin" and true it ends in ", displayName=Robin, deafened=true)". Always printing both would be simpler, but it would alter the text for every existing participant and mostly repeat the epou id.

Tests should pin down the six-argument and decoder forms giving the epou id as name and deafened false, the fallback for null, empty and whitespace names, and an untrimmed name surviving as given. They should also check that withLocalDetails keeps all six voip values and leaves the receiver untouched, that calling it with null on a named participant returns to the epou id, and that participants differing only in name or only in deafened are unequal. An exact comparison of toString with and without the extra details completes the set. Moving callers over to real names is separate work.

@@ -7,6 +7,9 @@
  * microphone state code (0 unknown, 1 unmuted, 2 muted), and whether the user is the active
  * speaker, has video on, and is this device's own user. The last three default to false when the
  * serialized form leaves them out.
+ *
+ * <p>A display name and a deafened state are not part of the voip data. The app can supply both;
+ * without them the epou id serves as the name and the participant counts as not deafened.
  */
 public final class PartyUserVoipData {
     public final String id;
@@ -15,7 +18,7 @@
     public final boolean isActiveSpeaker;
     public final boolean isVideoEnabled;
     public final boolean isSelfParticipant;
-    /** The same values under the names the call source reads. */
+    /** The values under the names the call source reads; displayName and deafened may come from the app. */
     public final String userId;
     public final String displayName;
     public final int muteState;
@@ -23,7 +26,18 @@
     public final boolean deafened;
     public final boolean video;
 
+    /** A participant as the voip data alone describes it: named by its epou id and not deafened. */
     public PartyUserVoipData(String id, String epouId, int micState, boolean isActiveSpeaker, boolean isVideoEnabled, boolean isSelfParticipant) {
+        this(id, epouId, micState, isActiveSpeaker, isVideoEnabled, isSelfParticipant, null, false);
+    }
+
+    /**
+     * A participant with the name and the deafened state the app knows. A null or blank displayName
+     * falls back to the epou id; any other is kept as given. Being deafened does not affect the
+     * mic state or muted.
+     */
+    public PartyUserVoipData(String id, String epouId, int micState, boolean isActiveSpeaker, boolean isVideoEnabled, boolean isSelfParticipant,
+            String displayName, boolean deafened) {
         this.id = id;
         this.epouId = epouId;
         this.micState = micState;
@@ -31,18 +45,19 @@
         this.isVideoEnabled = isVideoEnabled;
         this.isSelfParticipant = isSelfParticipant;
         this.userId = id;
-        // The voip data carries no name; the epou id is what identifies the user to others.
-        this.displayName = epouId;
+        // The voip data carries no name; unless the app knows one, the epou id identifies the user to others.
+        this.displayName = displayName == null || displayName.trim().isEmpty() ? epouId : displayName;
         this.muteState = micState;
         this.muted = micState == VoipMuteState.MUTE.code;
-        // The voip data reports no deafened state.
-        this.deafened = false;
+        // The voip data reports no deafened state; only the app can supply it.
+        this.deafened = deafened;
         this.video = isVideoEnabled;
     }
 
     /**
      * The decoder's form: seen has bit 3, 4 and 5 set for the optional flags that were present;
      * an absent one keeps its default, false. id, epouId and micState are required.
+     * The serialized form has no name or deafened state; withLocalDetails supplies them afterwards.
      */
     public PartyUserVoipData(String id, String epouId, int seen, int micState, boolean isActiveSpeaker, boolean isVideoEnabled, boolean isSelfParticipant) {
         this(id, epouId, micState, (seen & 8) != 0 && isActiveSpeaker, (seen & 16) != 0 && isVideoEnabled, (seen & 32) != 0 && isSelfParticipant);
@@ -61,18 +76,38 @@
         }
         PartyUserVoipData o = (PartyUserVoipData) other;
         return java.util.Objects.equals(this.id, o.id) && java.util.Objects.equals(this.epouId, o.epouId) && this.micState == o.micState
-                && this.isActiveSpeaker == o.isActiveSpeaker && this.isVideoEnabled == o.isVideoEnabled && this.isSelfParticipant == o.isSelfParticipant;
+                && this.isActiveSpeaker == o.isActiveSpeaker && this.isVideoEnabled == o.isVideoEnabled && this.isSelfParticipant == o.isSelfParticipant
+                && java.util.Objects.equals(this.displayName, o.displayName) && this.deafened == o.deafened;
     }
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(this.id, this.epouId, this.micState, this.isActiveSpeaker, this.isVideoEnabled, this.isSelfParticipant);
+        return java.util.Objects.hash(this.id, this.epouId, this.micState, this.isActiveSpeaker, this.isVideoEnabled, this.isSelfParticipant,
+                this.displayName, this.deafened);
     }
 
     @Override
     public final String toString() {
-        return "PartyUserVoipData(id=" + this.id + ", epouId=" + this.epouId + ", micState=" + this.micState + ", isActiveSpeaker=" + this.isActiveSpeaker
-                + ", isVideoEnabled=" + this.isVideoEnabled + ", isSelfParticipant=" + this.isSelfParticipant + ")";
+        String text = "PartyUserVoipData(id=" + this.id + ", epouId=" + this.epouId + ", micState=" + this.micState + ", isActiveSpeaker=" + this.isActiveSpeaker
+                + ", isVideoEnabled=" + this.isVideoEnabled + ", isSelfParticipant=" + this.isSelfParticipant;
+        // What the app supplied is named only where it differs from what the voip data gives.
+        if (!java.util.Objects.equals(this.displayName, this.epouId)) {
+            text += ", displayName=" + this.displayName;
+        }
+        if (this.deafened) {
+            text += ", deafened=true";
+        }
+        return text + ")";
+    }
+
+    /**
+     * This participant's voip values together with the name and the deafened state the app knows,
+     * for a participant that came from the decoder. Both replace whatever was supplied before;
+     * a null or blank displayName means the epou id.
+     */
+    public final PartyUserVoipData withLocalDetails(String displayName, boolean deafened) {
+        return new PartyUserVoipData(this.id, this.epouId, this.micState, this.isActiveSpeaker, this.isVideoEnabled, this.isSelfParticipant,
+                displayName, deafened);
     }
 
     /** The mic state, as a VoipMuteState code. */
